On the hot label rows, a preview card can promise one thing and do another. The play icon appears only for a post of type 6 or 7 with a non-empty video URL, but a tap opens the video screen for any post whose video URL is merely non-null. A card without the icon can therefore open a video screen with nothing to play. The icon and the tap should follow one rule on all three cards: cards with the icon open the video screen, and all others open the ordinary card screen, each with its usual post id and status.

Each row has up to three preview cards, and for each card the adapter decides twice whether the post is a video. The first decision happens while the row is bound and sets the play icon. The second happens when the card is tapped and picks the detail screen. Both ask the same question of the same post, so a user would expect one answer, but the two conditions are written differently.

The icon condition is the stricter one. It wants getType() to be 6 or 7, getVideo() to be non-null, getVideo_url() to be non-null, and the URL to differ from the empty string. The click condition wants only a non-null video with a non-null URL. It never looks at the type and accepts an empty URL. Any post that falls between the two conditions gets a card with no icon and a tap that goes to CardMainVideoActivity.

Take a post of type 6 whose video object holds the URL "". At bind time the last part of the icon condition fails, so the icon is set to GONE. On a tap, the video is non-null and "" is non-null, so the present listener starts CardMainVideoActivity with the SquareRecommendationFragment status. With the new rule the same post fails the shared check on the empty URL, and the tap starts CardMainActivityv2 with the SquareHomeFragment status, which matches a card with no icon.

The second gap is the type. A post of type 1 with the URL "clip.mp4" also gets no icon today, because 1 is neither 6 nor 7, yet its tap opens the video screen. Afterwards it opens the ordinary card screen. A post of type 7 with "clip.mp4" passes both present conditions and the shared one, so it keeps its icon and still opens the video screen. A type 6 post whose video is null fails everywhere, before and after, and opens the ordinary screen.

I have to choose which condition wins. The strict one is the better definition, since it is what the user sees on the card before tapping, and an empty URL gives a video screen nothing to play. Loosening the icon to match the listener would agree too, but it would put a play icon on posts with an empty URL, which is worse than the present state. So the icon stays exactly as it is and the tap moves to meet it.

The type part deserves a moment of care. If the server sends some other type that carries a real video, its tap no longer reaches the video screen. The adapter already declines to mark such a post as a video, so I treat 6 and 7 as the full set of video types here. That is an inference from the icon condition, and it should be checked against the list of post types. If another type belongs there, it can then be added in one place and the icon gains it as well.

The smallest repair would be to paste the icon condition into the three listeners. That leaves six copies of a three-line condition, differing only in the index 0, 1 or 2, and the mismatch probably arose from that kind of copying in the first place. I prefer one method, isVideoPost, used by all three icon checks and by the tap. Then the two decisions cannot drift apart again without someone deliberately adding a second rule.

The listeners themselves are three copies of the same body, again differing only in the index. Since each of them has to change its condition anyway, I fold them into createCardClickListener, which takes the row position and the card index. Keeping three anonymous classes that each call the shared check would also work, but the next change to the routing would again have to be made three times.

The shared check takes the label and an index instead of a post. The existing code never holds an inner post in a variable; it always reaches it through getInner_posts().get(...). Passing the label and the index follows that habit and needs no new import. It also reads naturally at the call sites, where slot one asks about index 0, slot two about index 1 and slot three about index 2.

One detail of the present listeners matters and must survive: they call list.get(position) when the card is tapped, not when the row is bound. The comment above the first listener says so. The new listener also reads the list inside onClick, so a tap still sees whatever the list holds at that index at that moment. Capturing the bound label instead would quietly change that, and nothing in this task calls for it.

That does leave one case where icon and screen can differ. If the list's contents change after a row is bound and the user taps before it is rebound, the icon reflects the old post and the tap the new one. The post id sent along is also the new one, so the screen still fits the post it opens. This exists today and is a question of refreshing the list, so I leave it alone and word the comment on the shared rule so that it does not claim more.

The extras need to stay intact. Both branches put the post's id under "post_id", so I can set it once after the choice of screen. The "ActivityStatus" value does differ between the branches, so it stays inside them: SquareRecommendationFragment with the video activity and SquareHomeFragment with the ordinary one. A post that changes screen therefore also changes status, which is right, because the status belongs to the screen being opened. The order in which the extras are put makes no difference to the receiver.

The new members are both private, so nothing outside the adapter has to know about them. The label fragment builds the adapter from its activity and a list, and that construction keeps working as it is. The listener still starts the detail activity from the same context field, so how a screen is launched does not change, only which one is launched for the mismatched posts.

Tests should pin the agreement between icon and tap. For each of the three cards I would bind a label whose post at that index is type 6 with a real URL, type 7 with a real URL, type 6 with "", type 6 with a null URL, type 6 with no video, and type 1 with a real URL. Only the first two should show the icon and start CardMainVideoActivity; the other four should hide it and start CardMainActivityv2. Each case should also check post_id and ActivityStatus, with a different id per card so that a wrong index is caught.

@@ -130,9 +130,7 @@
             // its row is rebound.
             holder.fragment_dynamic_topic_item_layout_one.setBackgroundResource(randomColor[(int)(Math.random()*randomColor.length)]);
             //区分视频跟图片
-            if((dynamicHotLabel.getInner_posts().get(0).getType()==6||dynamicHotLabel.getInner_posts().get(0).getType()==7)&&
-                    dynamicHotLabel.getInner_posts().get(0).getVideo()!=null&&dynamicHotLabel.getInner_posts().get(0).getVideo().getVideo_url()!=null&&
-                    !dynamicHotLabel.getInner_posts().get(0).getVideo().getVideo_url().equals("")){
+            if(isVideoPost(dynamicHotLabel,0)){
                 //代表是视频，设置播放图标的显示
                 holder.fragment_square_home_flowview_item_video_v2_one.setVisibility(View.VISIBLE);
             }else{
@@ -172,29 +170,7 @@
             // Replaces any listener left by an earlier bind. Because the listener calls
             // list.get(position) at click time, it sees whatever the list holds at that index when
             // the card is tapped.
-            holder.fragment_dynamic_topic_item_layout_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // This test checks only for a non-null video and URL, without the type or
-                    // empty-URL checks used for the icon. A post that passes opens
-                    // CardMainVideoActivity tagged SquareRecommendationFragment; any other opens
-                    // CardMainActivityv2 tagged SquareHomeFragment. Both receive the post id under
-                    // "post_id".
-                    if(list.get(position).getInner_posts().get(0).getVideo()!=null&&
-                            list.get(position).getInner_posts().get(0).getVideo().getVideo_url()!=null){
-                        intent.setClass(context, CardMainVideoActivity.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(0).getPost_id());
-                        intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationFragment);
-                        context.startActivity(intent);
-                    }else{
-                        intent.setClass(context, CardMainActivityv2.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(0).getPost_id());
-                        intent.putExtra("ActivityStatus",ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.fragment_dynamic_topic_item_layout_one.setOnClickListener(createCardClickListener(position,0));
         }else{
             // With fewer posts than this slot needs, the slot turns transparent and INVISIBLE,
             // which keeps its space in the layout, unlike GONE.
@@ -206,9 +182,7 @@
         if(dynamicHotLabel.getInner_posts().size()>1){
             holder.fragment_dynamic_topic_item_layout_two.setVisibility(View.VISIBLE);
             //区分视频跟图片
-            if((dynamicHotLabel.getInner_posts().get(1).getType()==6||dynamicHotLabel.getInner_posts().get(1).getType()==7)&&
-                    dynamicHotLabel.getInner_posts().get(1).getVideo()!=null&&dynamicHotLabel.getInner_posts().get(1).getVideo().getVideo_url()!=null&&
-                    !dynamicHotLabel.getInner_posts().get(1).getVideo().getVideo_url().equals("")){
+            if(isVideoPost(dynamicHotLabel,1)){
                 //代表是视频，设置播放图标的显示
                 holder.fragment_square_home_flowview_item_video_v2_two.setVisibility(View.VISIBLE);
             }else{
@@ -241,24 +215,7 @@
                 }
             }
             // Same routing as slot one, applied to the post at index 1.
-            holder.fragment_dynamic_topic_item_layout_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if(list.get(position).getInner_posts().get(1).getVideo()!=null&&
-                            list.get(position).getInner_posts().get(1).getVideo().getVideo_url()!=null){
-                        intent.setClass(context, CardMainVideoActivity.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(1).getPost_id());
-                        intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationFragment);
-                        context.startActivity(intent);
-                    }else{
-                        intent.setClass(context, CardMainActivityv2.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(1).getPost_id());
-                        intent.putExtra("ActivityStatus",ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.fragment_dynamic_topic_item_layout_two.setOnClickListener(createCardClickListener(position,1));
         }else{
             holder.fragment_dynamic_topic_item_layout_two.setBackgroundResource(R.color.smssdk_transparent);
             holder.fragment_dynamic_topic_item_layout_two.setVisibility(View.INVISIBLE);
@@ -267,9 +224,7 @@
             holder.fragment_dynamic_topic_item_layout_three.setVisibility(View.VISIBLE);
             holder.fragment_dynamic_topic_item_layout_three.setBackgroundResource(randomColor[(int)(Math.random()*randomColor.length)]);
             //区分视频跟图片
-            if((dynamicHotLabel.getInner_posts().get(2).getType()==6||dynamicHotLabel.getInner_posts().get(2).getType()==7)&&
-                    dynamicHotLabel.getInner_posts().get(2).getVideo()!=null&&dynamicHotLabel.getInner_posts().get(2).getVideo().getVideo_url()!=null&&
-                    !dynamicHotLabel.getInner_posts().get(2).getVideo().getVideo_url().equals("")){
+            if(isVideoPost(dynamicHotLabel,2)){
                 //代表是视频，设置播放图标的显示
                 holder.fragment_square_home_flowview_item_video_v2_three.setVisibility(View.VISIBLE);
             }else{
@@ -299,24 +254,7 @@
                 }
             }
             // Same routing as slot one, applied to the post at index 2.
-            holder.fragment_dynamic_topic_item_layout_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if(list.get(position).getInner_posts().get(2).getVideo()!=null&&
-                            list.get(position).getInner_posts().get(2).getVideo().getVideo_url()!=null){
-                        intent.setClass(context, CardMainVideoActivity.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(2).getPost_id());
-                        intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationFragment);
-                        context.startActivity(intent);
-                    }else{
-                        intent.setClass(context, CardMainActivityv2.class);
-                        intent.putExtra("post_id", list.get(position).getInner_posts().get(2).getPost_id());
-                        intent.putExtra("ActivityStatus",ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.fragment_dynamic_topic_item_layout_three.setOnClickListener(createCardClickListener(position,2));
         }else{
             holder.fragment_dynamic_topic_item_layout_three.setBackgroundResource(R.color.smssdk_transparent);
             holder.fragment_dynamic_topic_item_layout_three.setVisibility(View.INVISIBLE);
@@ -330,6 +268,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the label's inner post at index counts as a video: type 6 or 7 with a
+     * non-null, non-empty video URL. The play icon and the screen opened by a tap both use this
+     * rule.
+     */
+    private boolean isVideoPost(DynamicHotLabel label, int index){
+        return (label.getInner_posts().get(index).getType()==6||label.getInner_posts().get(index).getType()==7)&&
+                label.getInner_posts().get(index).getVideo()!=null&&label.getInner_posts().get(index).getVideo().getVideo_url()!=null&&
+                !label.getInner_posts().get(index).getVideo().getVideo_url().equals("");
+    }
+
+    /**
+     * Builds the click listener of one preview card. The label is read from list at click time.
+     * A video post opens CardMainVideoActivity tagged SquareRecommendationFragment; any other
+     * opens CardMainActivityv2 tagged SquareHomeFragment. Both receive the post id under
+     * "post_id".
+     */
+    private View.OnClickListener createCardClickListener(final int position, final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicHotLabel label = list.get(position);
+                Intent intent = new Intent();
+                if(isVideoPost(label,index)){
+                    intent.setClass(context, CardMainVideoActivity.class);
+                    intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareRecommendationFragment);
+                }else{
+                    intent.setClass(context, CardMainActivityv2.class);
+                    intent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
+                }
+                intent.putExtra("post_id", label.getInner_posts().get(index).getPost_id());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
